The title bar cannot be given a fully transparent background for any of its parts. Setting the left block, the left image, the right block or the right image background to #00000000 in XML is silently ignored, and the part is painted with the bar colour instead. That is because zero is used both as "attribute not set" and as the colour value. An explicit colour, transparent included, should be used exactly as written. The bar colour should apply only when the attribute is absent, so that layered or see-through headers can be styled from XML.

Right now the constructor reads the four part colours with typedArray.getColor(index, 0): flLeftLayoutBackGroundColor at index 1, ivLeftBackImageViewBackGroundColor at 3, flRightLayoutBackGroundColor at 9 and ivRightBackImageViewBackGroundColor at 11. Later, init() checks each field against 0. If it is 0, the view gets headerBackColor; otherwise it gets the field. The comment above the first read admits the flaw: an explicit 0x00000000 cannot be told apart from a missing attribute. The class header comment says the same thing less directly, with "left at 0".

The cause is that one int value carries two meanings. A colour int has no spare value, because every 32-bit pattern is a valid ARGB colour, so 0 cannot be used as a sentinel without giving up a real colour. The odd part is that only the exact value 0 is swallowed. A colour like 0x00FFFFFF also has zero alpha and looks identical on screen, yet it passes the check and is applied. That inconsistency shows the check is a bug and not a design choice.

The simplest cure is already hinted at by the code. headerBackColor is read first, at index 0, before any part colour. So each part colour can use headerBackColor as its getColor default. TypedArray returns the default only when the attribute is absent. An explicit #00000000 comes back as 0 and stays 0. The fallback decision then happens once, in the constructor, where the knowledge of absent versus present actually exists. In init(), each of the four if/else blocks becomes a single setBackgroundColor call with the field.

I also considered keeping the 0 defaults and recording typedArray.hasValue(index) into four extra boolean fields, then branching on those in init(). That works, but it adds four fields that mean nothing outside the constructor and keeps the branching spread across init(). Moving the default into getColor gives the same behaviour with less state. It also keeps init() honest: the fields now hold the colour that will actually be painted.

Behaviour for layouts that set no part colours stays exactly the same. Every part gets headerBackColor, as before, and the bar's own setBackgroundColor(headerBackColor) at the end of init() is untouched. A layout that sets a non-zero part colour also behaves the same. The only observable change is for an explicit fully transparent value with all bits zero, which is now honoured. Two comments need updating: the one above the index-1 read, and the sentence in the class header comment about colours "left at 0".

Take an example where the left block is set to red (0xFFFF0000) and the left image background to #00000000. Under the present lines, ivLeftBackImageViewBackGroundColor is 0, so init() paints the image with headerBackColor, the app theme colour. The result is a theme-coloured square sitting inside a red block. Under the new lines the field stays 0, setBackgroundColor(0) makes the image background transparent, and the red of flLeftBack shows around the arrow as intended. A second example is the same layout with the image attribute omitted. Today getColor(3, …) yields 0, which init() replaces with headerBackColor, and after the fix it yields headerBackColor directly, so nothing changes for it.

There are some edge cases. A colour attribute that references a colour resource resolves through getColor exactly as before, so only the default changes. The right-side image background is read even when no right image exists, but it is only used inside the branch that builds the image, so the new default is harmless there. headerBackColor must keep being read before the four part colours, since they now depend on it. The reads stay in that order, and the index-based reads keep their positions.

A test should inflate the bar from an attribute set with, say, the left image background set to #00000000. It should then assert that the ColorDrawable behind the image reports colour 0 and not the theme colour. A companion case with no part colours should assert that all four parts report headerBackColor. A case with 0x00FFFFFF can confirm it is applied as given, as it already is today.

@@ -3,8 +3,9 @@
  * the attributes into fields and recycles the TypedArray, then init() turns those fields into
  * child views. The children are a padded left block holding a fixed-size image and a centered
  * title TextView. A right-aligned block holding either text or an image is added only when right
- * text or a right image is given. Any background colour attribute left at 0 falls back to
- * headerBackColor, which is also painted on the whole bar.
+ * text or a right image is given. Any background colour attribute that is not set falls back to
+ * headerBackColor, which is also painted on the whole bar; an explicit colour, even a fully
+ * transparent one, is used as given.
  */
 package com.valvitor.mall.widget;
 
@@ -78,11 +79,11 @@
         //第一个参数里面的值 对应attrs 里面的值
         //第二个参数是设置的默认值
         headerBackColor = typedArray.getColor(0, ContextCompat.getColor(mContext, R.color.app_theme_color));
-        // A default of 0 marks the colour as unset and init() then uses headerBackColor, so an
-        // explicit fully transparent colour (0x00000000) is treated the same as unset.
-        flLeftLayoutBackGroundColor = typedArray.getColor(1, 0);
+        // Each part colour defaults to headerBackColor only when its attribute is absent, so an
+        // explicit fully transparent colour (0x00000000) is kept instead of being replaced.
+        flLeftLayoutBackGroundColor = typedArray.getColor(1, headerBackColor);
         ivLeftBackImageViewResource = typedArray.getResourceId(2, R.drawable.icon_left_white_back_red_envelopes);
-        ivLeftBackImageViewBackGroundColor = typedArray.getColor(3, 0);
+        ivLeftBackImageViewBackGroundColor = typedArray.getColor(3, headerBackColor);
         // Sizes come back in whole pixels; when absent, the dp_25 dimension is used for both the
         // width and the height of the left image.
         ivLeftBackImageHeight = typedArray.getDimensionPixelOffset(4, DensityUtil.getInstance().getDimensionPixelOffset(mContext, R.dimen.dp_25));
@@ -94,11 +95,11 @@
         // scaled pixels, so the default 18 means 18sp.
         middleTextSize = typedArray.getInt(8, 18);
         middleTextColor = typedArray.getColor(7, ContextCompat.getColor(mContext, R.color.black_333333));
-        flRightLayoutBackGroundColor = typedArray.getColor(9, 0);
+        flRightLayoutBackGroundColor = typedArray.getColor(9, headerBackColor);
         rightTextSize = typedArray.getInt(16, 14);
         rightTextColor = typedArray.getColor(15, ContextCompat.getColor(mContext, R.color.black_333333));
         rightText = typedArray.getString(14);
-        ivRightBackImageViewBackGroundColor = typedArray.getColor(11, 0);
+        ivRightBackImageViewBackGroundColor = typedArray.getColor(11, headerBackColor);
         // A default of 0 means no right image; together with an empty rightText, this makes init()
         // skip the whole right block.
         ivRightBackImageViewResource = typedArray.getResourceId(10, 0);
@@ -131,11 +132,7 @@
         flLeftBack.setPadding(DensityUtil.getInstance().getDimensionPixelOffset(mContext, R.dimen.dp_10),
                 0, DensityUtil.getInstance().getDimensionPixelOffset(mContext, R.dimen.dp_10), 0);
         flLeftBack.setLayoutParams(layoutParams);
-        if (flLeftLayoutBackGroundColor == 0) {
-            flLeftBack.setBackgroundColor(headerBackColor);
-        } else {
-            flLeftBack.setBackgroundColor(flLeftLayoutBackGroundColor);
-        }
+        flLeftBack.setBackgroundColor(flLeftLayoutBackGroundColor);
         //返回图片
         ImageView ivLeftBackImage = new ImageView(mContext);
         // The image box has exactly the attribute size, and FIT_XY stretches the drawable to fill
@@ -147,11 +144,7 @@
         backImageLayoutParams.gravity = Gravity.CENTER;
 
         //设置布局背景颜色
-        if (ivLeftBackImageViewBackGroundColor == 0) {
-            ivLeftBackImage.setBackgroundColor(headerBackColor);
-        } else {
-            ivLeftBackImage.setBackgroundColor(ivLeftBackImageViewBackGroundColor);
-        }
+        ivLeftBackImage.setBackgroundColor(ivLeftBackImageViewBackGroundColor);
         ivLeftBackImage.setImageResource(ivLeftBackImageViewResource);
 
         flLeftBack.addView(ivLeftBackImage); //把ivLeftBackImage加载到flLeftBack
@@ -190,11 +183,7 @@
                     0,
                     DensityUtil.getInstance().getDimensionPixelOffset(mContext, R.dimen.dp_10),
                     0);
-            if (flRightLayoutBackGroundColor == 0) {
-                flRightLayout.setBackgroundColor(headerBackColor);
-            } else {
-                flRightLayout.setBackgroundColor(flRightLayoutBackGroundColor);
-            }
+            flRightLayout.setBackgroundColor(flRightLayoutBackGroundColor);
             if (!StringUtils.getInstance().isEmpty(rightText)) {
                 TextView tvRight = new TextView(mContext);
                 tvRight.setId(R.id.tv_baseheader_right_text);
@@ -218,11 +207,7 @@
                 ivBaseHeaderRightLayoutParams.gravity = Gravity.CENTER;
                 ivBaseHeaderRight.setScaleType(ImageView.ScaleType.FIT_XY);
                 ivBaseHeaderRight.setLayoutParams(ivBaseHeaderRightLayoutParams);
-                if (ivRightBackImageViewBackGroundColor == 0) {
-                    ivBaseHeaderRight.setBackgroundColor(headerBackColor);
-                } else {
-                    ivBaseHeaderRight.setBackgroundColor(ivRightBackImageViewBackGroundColor);
-                }
+                ivBaseHeaderRight.setBackgroundColor(ivRightBackImageViewBackGroundColor);
                 ivBaseHeaderRight.setImageResource(ivRightBackImageViewResource);
                 flRightLayout.addView(ivBaseHeaderRight);
             }
